The tab component's rendering code repeats itself and is hard to follow. Whether an attribute is set is decided by comparing its text with "null" in separate places, the class attribute is written in two branches, the wrapper's tag name is spelled out both when opening and when closing, and one override only calls its parent. Please tidy this so that each rule is stated once and encodeBegin reads as a short sequence of writes. The generated markup, the order of attributes, the exceptions thrown and the public methods callers can use must all stay exactly as they are.

The job of this component is small: it opens a div, writes an id, possibly a style, possibly a height rule and always a class, then lets its children encode themselves and closes the div. The code that does this is longer than the job, because encodeBegin mixes three concerns. It turns attributes into text, it decides what counts as absent, and it writes to the response. I want those separated, so that someone changing one rule does not have to read past the other two.

The main awkwardness is the treatment of absent attributes. Each value goes through String.valueOf, so an attribute that is not set becomes the four-letter text "null", and that text is then compared by hand, once for style and once for styleClass. The conversion itself is spelled out three times, counting the id. Nothing in the code says that the literal stands for absence; a reader has to work back from String.valueOf to see it. One small reader for attribute text, one named constant and one question, isGiven, carry that rule in a single place.

I consider having the reader return a real null for a missing attribute and testing against that, which is the more usual shape. It is not quite equivalent, though. Today an attribute whose actual text is "null" is also skipped, and a missing id is written out as "null" instead of being left off. Both are odd, but this is a tidy-up and the output has to hold, so I keep the text form and put the oddity behind a name and a comment.

The class attribute has the same shape problem in miniature. Two branches each call writeAttribute with the same attribute name and the same property name, and differ only in the value. Working out the value separately leaves a single write. With styleClass "menu", the present lines reassign the variable to "menu tabDiv" and write that; the new lines hand "menu" to wrapperClass, which returns "menu tabDiv", and write that. With no styleClass, both give plain "tabDiv". An empty styleClass is not absent, so both give a space followed by "tabDiv". The existing comment about this moves along with the rule it explains.

The height rule needs more care, because its condition has a side effect worth respecting. It asks getChildren().get(1) whether it is rendered before it looks at height, so a tab with fewer than two children throws even when height is zero. Swapping the operands would look like a harmless improvement and would quietly make that failure disappear. I move the condition into hasHeightRule with its operands in the same order, and keep the warning about two children directly above it.

For a worked case, take height 30 with unit px, no style attribute and a rendered second child. The present code builds the string inline and writes "height:calc(100% - 30.0px);", with the decimal part that comes from printing a float. The new heightRule concatenates the same pieces in the same order, so it yields the same text. With height 0 and two children, the condition is false on both sides and no height rule is written.

There is a temptation here that I am leaving alone. When a style attribute is given and the height rule applies too, the code makes two separate writes of "style" to the same element. Joining them into one value would probably be better markup, but it would alter what the page receives and possibly how it looks. That deserves its own decision, so the two writes stay separate and in their present order, style first and height rule second.

Timing matters a little as well. The three attributes are read before the response writer is fetched and before the div is opened. If reading one of them fails, for instance because a bound expression throws, nothing of this element has been written yet. I keep the reads at the top for that reason, instead of folding them into the writes, even though folding would save a few more lines. The height check stays after the id and style writes, where it sits now.

The remaining pieces are simpler. The getFamily override does nothing but return super.getFamily(), so dropping it leaves the inherited public method answering with the same value, and any call on a TabComponent still compiles. In encodeChildren the local list is used only by the loop, so the loop can take getChildren() directly, and the List import goes with it. The override itself has to stay, since it is what makes each child encode itself through encodeAll. The tag name "div" is needed at the start and at the end and must match, so it becomes one constant.

As for callers, OutlookComponent checks for a TabComponent and calls setHeightUnit on it, and the existing test creates one with the no-argument constructor. I touch neither the setters nor construction, and every helper I introduce is private. The height and heightUnit fields keep their names and defaults.

Tests should pin the markup, because that is the promise being made. I would render a tab with two children through a recording writer and check the sequence of attributes for four cases: nothing set, only a styleClass, a style together with a positive height, and an empty styleClass. A further case should confirm that a tab with a single child and height 0 still throws from the index lookup. Each of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -6,7 +6,6 @@
 package com.seldetia.solrbrowser.outlook;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -23,6 +22,9 @@
 
 
 	private static final String COMPONENT_STYLECLASS = "tabDiv";
+	private static final String WRAPPER_ELEMENT = "div";
+	// The text String.valueOf gives for an attribute that is not set.
+	private static final String ABSENT_TEXT = "null";
     private float height = 0f;
     private String heightUnit = "px";
 
@@ -34,50 +36,33 @@
 
 
 	@Override
-	public java.lang.String getFamily() {
-		return super.getFamily();
-	}
-
-
-	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		
-		String id = String.valueOf(getAttributes().get("id"));
+		String id = attributeText("id");
 
-		String style =  String.valueOf(getAttributes().get("style"));
-		String styleClass =  String.valueOf(getAttributes().get("styleClass"));
+		String style = attributeText("style");
+		String styleClass = attributeText("styleClass");
 
 		ResponseWriter writer = context.getResponseWriter();
 
-		writer.startElement("div", this);
+		writer.startElement(WRAPPER_ELEMENT, this);
 		writer.writeAttribute("id", id, "id");
 
-		if ( !style.equals("null") ) {
+		if ( isGiven(style) ) {
 			writer.writeAttribute("style", style, "style");
 		}
-		// Needs at least two children, since get(1) throws otherwise. For example, height 30 with
-		// unit px writes "height:calc(100% - 30.0px);", because the float prints with a decimal
-		// part.
-		if ( getChildren().get(1).isRendered() && height > 0 ) {
-			writer.writeAttribute("style", "height:calc(100% - " + height + heightUnit + ");", "style");
+		if ( hasHeightRule() ) {
+			writer.writeAttribute("style", heightRule(), "style");
 		}
-		// A given class gets "tabDiv" appended, so "menu" becomes "menu tabDiv". Only an absent
-		// attribute yields plain "tabDiv", and an empty value is not treated as absent.
-		if ( !styleClass.equals("null") ) {
-        	styleClass  = styleClass + " " + COMPONENT_STYLECLASS;
-			writer.writeAttribute("class", styleClass, "styleClass");
-		} else {
-			writer.writeAttribute("class", COMPONENT_STYLECLASS, "styleClass");
-		}
+		writer.writeAttribute("class", wrapperClass(styleClass), "styleClass");
 	}
 
 	@Override
 	public void encodeChildren( FacesContext context ) throws IOException
 	{
-		List<UIComponent> children = getChildren();
 		// Each child encodes itself fully through encodeAll, in list order, which also applies
 		// each child's own rendered check.
-		for ( UIComponent child : children )
+		for ( UIComponent child : getChildren() )
 		{
 			child.encodeAll(context);
 		}
@@ -87,7 +72,38 @@
 	public void encodeEnd(FacesContext context) throws IOException {
 
 		ResponseWriter writer = context.getResponseWriter();		
-		writer.endElement("div");
+		writer.endElement(WRAPPER_ELEMENT);
+	}
+
+
+	// Reads an attribute as text. One that is not set comes back as ABSENT_TEXT.
+	private String attributeText(String name) {
+		return String.valueOf(getAttributes().get(name));
+	}
+
+
+	private static boolean isGiven(String text) {
+		return !text.equals(ABSENT_TEXT);
+	}
+
+
+	// Needs at least two children, since get(1) throws otherwise, whatever the height is.
+	private boolean hasHeightRule() {
+		return getChildren().get(1).isRendered() && height > 0;
+	}
+
+
+	// For example, height 30 with unit px gives "height:calc(100% - 30.0px);", because the float
+	// prints with a decimal part.
+	private String heightRule() {
+		return "height:calc(100% - " + height + heightUnit + ");";
+	}
+
+
+	// A given class gets "tabDiv" appended, so "menu" becomes "menu tabDiv". Only an absent
+	// attribute yields plain "tabDiv", and an empty value is not treated as absent.
+	private static String wrapperClass(String styleClass) {
+		return isGiven(styleClass) ? styleClass + " " + COMPONENT_STYLECLASS : COMPONENT_STYLECLASS;
 	}
 
 
